The ad loaders accept whatever placement id they are given and hand it straight to the ad SDK. When an id is missing (null, empty or only whitespace), the loader still builds an ad and sends a request that cannot succeed. The shimmer keeps running until the SDK gives up, if it ever reports back. An id with stray spaces around it fails the same way, although it names a real placement.

The wanted behaviour: a blank id should collapse the ad area at once, just as a failed load does. A padded id should load as if it were clean.

Each of the three loaders does the same thing today. It constructs the SDK object straight from `placementId`: a `NativeAd`, a `NativeBannerAd`, or an `AdView` at `AdSize.BANNER_HEIGHT_50`. It attaches a listener and calls `loadAd`. Nothing looks at the id first. The only way the ad area ever collapses is through `onError` calling `hideAd`, and in the native case also setting `adLayout` to `GONE`. So every outcome for a bad id depends on the SDK noticing the problem, failing the request and calling back.

The ids come from fields on `AppAdDetails`, such as `fb_native`, `fb_native3`, `fb_native4`, `fb_nativebanner` and `fb_banner2`. These are probably filled from configuration rather than compiled in, so an empty or unset value is a realistic input and not a programming mistake. With an empty id, the present code builds an ad object for a placement that cannot exist and starts a request. The shimmer then keeps animating in place of the ad until a callback arrives. If the SDK rejects the id synchronously, or never calls back, the screen is left with a spinning placeholder, or with an exception out of a method that a screen calls during setup. The file itself cannot know which of these happens, and it should not have to.

Surrounding whitespace is the milder case of the same gap. An id like " 1234_5678 " names a real placement, but it is passed verbatim and will almost certainly not match. Stripping the whitespace costs nothing and turns a silent failure into a working ad.

I want one place that decides what a usable id is. It returns the trimmed id when something is left, and null when the input is null, empty or only whitespace. Each loader calls it first. On null, the loader runs the same collapse its `onError` runs and returns before touching the SDK. Otherwise it constructs the ad with the cleaned id. Returning the cleaned value instead of a plain boolean keeps the trimming and the blank check from drifting apart. A loader cannot test one form and then load the other.

For the native loader, "the same collapse" means `hideAd(shimmer, adArea)` followed by `adLayout.setVisibility(View.GONE)`, which mirrors its `onError` exactly. The native banner and banner loaders only call `hideAd(shimmer, adArea)`, again matching their own `onError`. A blank id must not leave a different screen state from a failed load. The layouts were written for exactly two endings, ad shown or area collapsed, and a third one would be a new bug.

There are alternatives. One is to validate in the callers, but there are five call sites across five screens, and each would need its own check with the right set of views to hide. The native callers would have to remember `fbAdLayout` or `facebookAdContainer` as well. That duplication is what produced the present gap. Another is to throw an `IllegalArgumentException` for a blank id. But a missing ad is an ordinary outcome for these screens, and crashing an exit or settings screen over ad configuration would be far worse than showing no ad. A third is to keep trusting the SDK's error path. That leaves the shimmer's lifetime and the failure mode up to library behaviour and a network round trip, for an answer that is already known locally.

The early collapse runs synchronously, inside the loader call, rather than in a later callback. `hideAd` only stops the shimmer and changes visibility. The loaders are probably called on the main thread during screen setup, since they take an `Activity` and its views, so touching the views there is safe. Posting the collapse to run later would only reproduce the delay I want to remove. One ordering detail still has to be checked in the screens. If a caller starts the shimmer after calling the loader, the animation would restart on a view that is already `GONE`. That is invisible but wasteful. Callers most likely start it before loading, which is the usual order, so I leave them alone.

Take the native loader with `placementId` equal to "" today. A `NativeAd` is created for "", `loadAd` fires, and the shimmer keeps running. Then, assuming the SDK reports an error, `adArea` and `adLayout` both go `GONE`. With the check in place, the cleaned id is null. `hideAd` stops and hides the shimmer, `adArea` and `adLayout` become `GONE` before the method returns, and no `NativeAd` is ever constructed.

Now the banner loader with "  1234_5678 ". Today the `AdView` is built for the padded string, and the request probably fails into `hideAd`. After the change the `AdView` is built for "1234_5678", and on success `showAd` places it in `container` as before. A clean "1234_5678" passes through unchanged on every path, so the five existing calls keep getting exactly what they get now, provided their configured ids are valid.

No public signature changes. The three loader names, their parameter lists and the `adLayout` handling the native callers depend on all stay as they are. The listeners, `showAd` and `hideAd` keep their bodies. The new cleaning function is private to the class. `String.trim` and `isEmpty` are standard library, so nothing new needs importing.

Three comments become false and must be corrected. The file header says each loader "builds the ad object, attaches its listener and only then calls loadAd". That is no longer the first thing that happens, so it needs to describe the check that now comes first. The class javadoc says the ad area is hidden "on an error", which now also happens for a blank id. The native loader's javadoc says `adLayout` is collapsed on error, and it should say the same holds for a blank id.

I also considered whether trimming could hurt a caller that relies on whitespace. A placement id containing meaningful leading or trailing spaces is not something the ad network issues. The only ids affected are ones that fail today.

Tests should cover each loader given null, "", and a string of spaces. In every case the shimmer ends stopped and `GONE`, `adArea` ends `GONE`, `adLayout` ends `GONE` for the native loader only, and the container has no children. The container part shows that nothing was rendered or inserted. One test should pass a padded id and confirm the SDK object receives the trimmed value. Another should confirm a clean id still reaches `loadAd` unchanged and that the success path still swaps the ad into the container. The interesting boundary is a single non-space character surrounded by spaces, which must be treated as a real id, not a blank one.

@@ -1,8 +1,11 @@
 /*
  * Loads one of three Facebook ad formats for a placement (native, native banner and fixed-height
- * banner) and routes each ad's callbacks into two shared view helpers. Each loader builds the ad
- * object, attaches its listener and only then calls loadAd, so the callbacks are in place before
- * any result can arrive. A successful load goes through showAd, which stops the shimmer
+ * banner) and routes each ad's callbacks into two shared view helpers. Each loader first cleans
+ * the placement id: surrounding whitespace is stripped, and an id that is null, empty or only
+ * whitespace names no placement, so the loader collapses the ad area at once through hideAd, as
+ * a failed load would, and builds no ad. Otherwise it builds the ad object, attaches its listener
+ * and only then calls loadAd, so the callbacks are in place before any result can arrive. A
+ * successful load goes through showAd, which stops the shimmer
  * placeholder and swaps the rendered ad into the container. A failed load goes through hideAd,
  * which stops the shimmer and collapses the whole ad area. Clicks, impressions and media downloads
  * are ignored.
@@ -30,17 +33,25 @@
 
 /**
  * Loads a Facebook ad for a placement into the screen's container. The shimmer runs until the ad
- * resolves; on an error the ad area is hidden.
+ * resolves; on an error, or when no usable placement id is given, the ad area is hidden.
  */
 public class facebooktemplate {
 
     /**
-     * On error, the native variant also collapses adLayout, a second container that the other
-     * loaders don't take. On success, adArea and adLayout keep whatever visibility they already
-     * had.
+     * On error, or when placementId is blank, the native variant also collapses adLayout, a second
+     * container that the other loaders don't take. On success, adArea and adLayout keep whatever
+     * visibility they already had.
      */
     public static void loadNativeAd(final Activity activity, final NativeAdLayout nativeAdLayout, String placementId, final ShimmerFrameLayout shimmer, final RelativeLayout adArea, final LinearLayout adLayout) {
-        final NativeAd nativeAd = new NativeAd(activity, placementId);
+        final String cleanId = cleanPlacementId(placementId);
+        if (cleanId == null) {
+            // Same outcome as onError below, reached without asking the SDK for an ad that
+            // cannot exist.
+            hideAd(shimmer, adArea);
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
+        final NativeAd nativeAd = new NativeAd(activity, cleanId);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -71,7 +82,13 @@
     }
 
     public static void loadFbNativebanner(final Activity activity, final NativeAdLayout nativeAdLayout, String placementId, final ShimmerFrameLayout shimmer, final RelativeLayout adArea) {
-        final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, placementId);
+        final String cleanId = cleanPlacementId(placementId);
+        if (cleanId == null) {
+            // Same outcome as onError below.
+            hideAd(shimmer, adArea);
+            return;
+        }
+        final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, cleanId);
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -101,9 +118,15 @@
     }
 
     public static void createFBLoadBanner(Activity activity, final RelativeLayout container, String placementId, final ShimmerFrameLayout shimmer, final RelativeLayout adArea) {
+        final String cleanId = cleanPlacementId(placementId);
+        if (cleanId == null) {
+            // Same outcome as onError below; the container is left untouched.
+            hideAd(shimmer, adArea);
+            return;
+        }
         // Unlike the native paths, the banner AdView is itself the view that showAd inserts on
         // load, so nothing is rendered separately.
-        final AdView adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
+        final AdView adView = new AdView(activity, cleanId, AdSize.BANNER_HEIGHT_50);
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -142,4 +165,17 @@
         // for the ad rather than leaving a blank gap.
         adArea.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the placement id with surrounding whitespace stripped, or null when nothing usable
+     * is left: a null, empty or whitespace-only id names no placement, so asking the SDK to load
+     * it can only fail.
+     */
+    private static String cleanPlacementId(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        String trimmed = placementId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
